Unsent comment drafts get mixed up and lost. Text typed as a new comment on one item comes back in the input when the user starts a new comment on a different item, so it can easily be posted in the wrong place. As soon as any new comment is sent successfully, every other draft disappears too, including replies that failed to send and new comments still waiting on other items. A draft should only reappear for the item or comment it was written for, and a successful new comment should discard only its own draft. Existing callers must keep working without changes.

The presenter promises that text which could not be sent is kept and offered again when the input opens for the same comment. For replies that holds, because the key is built from the comment id and the reply id. For new comments it does not: `keyOf(null)` always returns "0", whatever item the comment belongs to. `inputComment` receives the item's id and stores it in `sourceId`, but the id never reaches the key.

Take a new comment "nice view" on item 41 that fails to send. Under the present lines `onActivityResult` stores it under "0". If the user then opens a new comment on item 42, `inputComment` again passes "0" as the draft key, so the text meant for 41 is offered for 42. One careless tap posts it there. With the item id in the key, the text is stored under "item-41", and the input for 42 asks for "item-42", which has nothing stored. Going back to 41 still asks for "item-41" and finds "nice view".

The second fault is in `clearCommentCache()`, which calls `drafts.clear()`. Suppose a reply to comment 7 with reply id 0 fails, so its text sits under "7-0", and afterwards a new comment on item 41 goes through. The caller reports that success and the map is emptied, so the reply text goes with it although it was never sent. What I want is for only "item-41" to be removed, with "7-0" left waiting. The two faults belong together: once new comments have separate keys, emptying the whole map would also destroy failed drafts on other items.

The awkward part is that the no-argument `clearCommentCache()` does not say which comment was sent. Both `FriendDynamicActivity` and `VideoCommentActivity` call it in that form, so its signature has to stay and the presenter has to remember the answer itself. Using `sourceId` at that moment looks tempting but is wrong. Sending is probably asynchronous, and the user may have opened the input for another item before the answer arrives. `sourceId` would then already point at the newer item, and the wrong draft would go.

So I keep a separate field, `sentCommentKey`, which changes only when a new comment's text is handed to the callback. Opening or cancelling an input leaves it alone, and so does a reply. It has to be set before `onAddComment` is called, because a callback is free to report success synchronously, and the clearing must then already see the right key. The draft itself is stored before the callback today, and that order has to hold as well.

I considered splitting the drafts into one map for new comments and one for replies, with the no-argument method emptying only the first. That would save failed replies, but a success on item 42 would still discard a failed comment on item 41, so half of the loss would remain. Adding a variant that takes the item id would be more precise, yet it helps nobody until the callers move over to it, and the aim is that they get the right behaviour as they are.

Remembering only the latest key has one limit. If the user sends on 41 and then on 42 before the first answer comes back, the success of 41 removes the draft of 42, and the text of 41 stays as a draft although it was sent. A queue would not cure this, because failures are never reported to the presenter and a failed entry would shift every later match. It takes two submissions through the input screen within a single request, so I accept it and say in the comment that the method concerns the last comment handed over.

The keys must not collide. Reply keys keep their form of two numbers joined by a hyphen, and new comments get the prefix "item-", so no reply can ever produce the key of an item. I split `keyOf` into two small methods, one per kind, since a single method that treats null as "new comment" is exactly what let the item id go unnoticed. The drafts live in a plain in-memory map, so changing the key form affects no saved data.

Two null cases need care. If `clearCommentCache()` is called before any new comment was handed over, `sentCommentKey` is null; removing a null key from a `HashMap` is allowed and does nothing, so no check is needed. The variant taking a comment currently accepts null too, and then removes the draft under "0", which is the new comment's. I keep that meaning by passing a null comment on to the no-argument method instead of letting the reply key fail on it.

Several comments become false and have to follow. The class description says "the same comment", which does not cover a new comment on an item. The description of the map names "0" as a key, and the one on `clearCommentCache()` says that every draft is dropped. It also helps to say on `onAddComment` how success is reported back, because the clearing now depends on that pairing.

A test should pin down four things. A failed text on item 41 is not offered for 42 but is offered again for 41. A success on 42 leaves the drafts of 41 and of reply "7-0" in place. Opening the input for 42 while 41 is still being sent does not divert the clearing from 41. Finally, a callback that calls `clearCommentCache()` from inside `onAddComment` leaves no draft for that item. The draft extra on the intent passed to `startActivityForResult` is probably the easiest place to observe all of this.

@@ -12,14 +12,18 @@
 /**
  * Opens the comment input screen for a new comment or for a reply, and hands the sent text to the
  * callback. The text of a comment that has not yet been cleared (sending failed) stays as a draft
- * and is put back into the input when it opens again for the same comment.
+ * and is put back into the input when it opens again for the same target: the same item for a new
+ * comment, the same comment for a reply. Sending one comment leaves the drafts of the others alone.
  */
 public class CommentPresenter {
 
     public static final int REQUEST_CODE_INPUT = 1001;
 
     public interface CommentPresenterCallback {
-        /** A new comment on the item with this id. */
+        /**
+         * A new comment on the item with this id. Once it is sent, {@link #clearCommentCache()}
+         * drops its draft.
+         */
         void onAddComment(long id, String content, String replyNick);
 
         /** A reply to the comment. */
@@ -27,12 +31,20 @@
     }
 
     private final CommentPresenterCallback callback;
-    /** Drafts by comment: the key of a new comment is "0", of a reply "commentId-replyId". */
+    /**
+     * Drafts by target: the key of a new comment is "item-" and the id of the item, of a reply
+     * "commentId-replyId".
+     */
     private final Map<String, String> drafts = new HashMap<>();
 
     private int requestCode = REQUEST_CODE_INPUT;
     private long sourceId;
     private LiveViewCommentImpl replyComment;
+    /**
+     * Draft key of the new comment last handed to the callback, null as long as there is none.
+     * Not the same as the key for sourceId, which changes as soon as the input opens again.
+     */
+    private String sentCommentKey;
 
     public CommentPresenter(Activity activity, CommentPresenterCallback callback) {
         this.callback = callback;
@@ -45,7 +57,7 @@
     public void inputComment(Activity activity, long id, String[] fastComments, boolean showFastComment, int requestCode) {
         this.sourceId = id;
         this.replyComment = null;
-        startInput(activity, 0, null, keyOf(null), requestCode);
+        startInput(activity, 0, null, keyOfNewComment(id), requestCode);
     }
 
     public void inputCommentForReply(Activity activity, LiveViewCommentImpl comment) {
@@ -55,7 +67,7 @@
     public void inputCommentForReply(Activity activity, LiveViewCommentImpl comment, String[] fastComments,
                                      boolean showFastComment, int requestCode) {
         this.replyComment = comment;
-        startInput(activity, comment.getCommentId(), comment.getNick(), keyOf(comment), requestCode);
+        startInput(activity, comment.getCommentId(), comment.getNick(), keyOfReply(comment), requestCode);
     }
 
     private void startInput(Activity activity, long commentId, String nick, String draftKey, int requestCode) {
@@ -76,25 +88,43 @@
             return;
         }
         LiveViewCommentImpl comment = replyComment;
-        drafts.put(keyOf(comment), content);
         if (comment == null) {
+            String draftKey = keyOfNewComment(sourceId);
+            drafts.put(draftKey, content);
+            // Set before the callback, which may report the comment as sent right away.
+            sentCommentKey = draftKey;
             callback.onAddComment(sourceId, content, null);
         } else {
+            drafts.put(keyOfReply(comment), content);
             callback.onAddCommentForReply(comment, content, comment.getNick());
         }
     }
 
-    /** Drops every draft, after a new comment was sent. */
+    /**
+     * Drops the draft of the new comment last handed to the callback, after it was sent. The drafts
+     * of replies and of new comments on other items stay.
+     */
     public void clearCommentCache() {
-        drafts.clear();
+        drafts.remove(sentCommentKey);
     }
 
-    /** Drops the draft of the reply to this comment, after it was sent. */
+    /**
+     * Drops the draft of the reply to this comment, after it was sent. Without a comment it is the
+     * draft of the new comment, as in {@link #clearCommentCache()}.
+     */
     public void clearCommentCache(LiveViewCommentImpl comment) {
-        drafts.remove(keyOf(comment));
+        if (comment == null) {
+            clearCommentCache();
+            return;
+        }
+        drafts.remove(keyOfReply(comment));
     }
 
-    private static String keyOf(LiveViewCommentImpl comment) {
-        return comment == null ? "0" : comment.getCommentId() + "-" + comment.getReplyCommentId();
+    private static String keyOfNewComment(long id) {
+        return "item-" + id;
+    }
+
+    private static String keyOfReply(LiveViewCommentImpl comment) {
+        return comment.getCommentId() + "-" + comment.getReplyCommentId();
     }
 }
